Saving or restoring a long trusts the slot it is given. If the two halves do not fit inside the variable area or inside the operand area, a save silently overwrites a neighbouring slot of the other kind, and a restore returns a value glued together from both. In some frames the save fails only after part of it is written. Such a call should fail with an array index exception before the frame is touched, with a message giving the slot and the frame's variable and operand slot counts. Valid slots, and the lenient long load and store, must behave as today.

A long takes two neighbouring slots, and which neighbour holds the low half depends on the area. In the variable area it is the slot above, in the operand area the slot below. saveLong and restoreLong both pick that neighbour by comparing the slot with the low byte of infoBits, the variable count. Neither of them asks whether the neighbour still belongs to the same area, and the comment on restoreLong even says so.

The gap matters at the boundary. The first operand slot has a variable below it, and the last variable slot has an operand above it. A save aimed at either one writes its low half into a slot that belongs to something else, and it also replaces that slot's reference entry with the LONG marker. Whatever was there is gone, and nothing signals it. The damage shows up later, in code that reads the other slot and has no connection to the faulty save.

Take a frame with 2 variables and 3 operand slots, and save 0x100000002L at slot 2. Under the present lines slot 2 receives 1, the slot index drops to 1, and variable slot 1 receives 2 along with the marker, while the operand flag is set. A restoreLong at slot 2 then reads the same two slots and returns 0x100000002L, so a round trip looks perfectly healthy although variable 1 has been destroyed. With the check in place the save throws, saying that slot 2 cannot hold the high half of a long in a frame with 2 variable and 3 operand slots, and variable 1 keeps its value.

The second weakness is a save that fails halfway. With no variables and a single operand slot, saving at slot 0 stores the high half, marks the slot, sets the operand flag, and only then fails on index -1. The caller gets an exception that names an index it never passed, and a frame that is already altered. Working out the low slot before the first write fixes both: the exception names slot 0, and the arrays and infoBits are as they were.

The right rule already exists in loadLongValue and storeLongValue. Both compute a neighbour and accept it only when the pair stays on one side of the boundary. I want that rule in one helper that returns the low slot or -1, with a second helper on top that throws when there is none. Copying the condition into saveLong and restoreLong would be shorter at first, but there would then be four versions of a comparison that is easy to get wrong by one, and the strict and lenient paths could drift apart.

The lenient pair must stay lenient. loadLongValue answers 0L for a pair that does not fit and storeLongValue skips the write, so those two use the helper that returns -1 and keep the same outcomes. For a resolved slot the accepted set is identical: below the variable count the slot above must also be below it, and otherwise the slot must be strictly greater than the variable count. With 3 variables, slots 2 and 3 are refused and slot 1 is accepted with slot 2 as its partner, exactly as the present condition decides.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what a slot past the end of the array or a negative slot already produces here, so anything that handles that today still does. IllegalArgumentException would read a little better for a boundary mistake, but it would split one kind of wrong slot across two types. The helper also tests both ends of the frame, so those plain out-of-range slots get the descriptive message too, instead of a bare index.

The visible difference is limited to calls that were already wrong. PatchTrampolineImpl passes its operand number straight to restoreLong and restoreDouble, and a correct number never straddles the boundary, so it gets the value it gets now. The double methods probably delegate to the long ones and so pick up the same check. It is still worth checking that the code choosing these slots never relies on a crossing pair, since such a call now throws where it used to return.

Inside saveLong the slot parameter no longer needs to be reassigned. The low slot has its own name, both halves and both markers are written together, and the flag is chosen from the original slot, which gives the same flag as the present branches do. The comments on saveLong and restoreLong have to change too, because the latter currently states that no check is made.

Tests should pin the boundary from both sides. With 2 variables and 3 operand slots, slot 0 pairs with 1 and slot 4 with 3, and both round-trip; slots 1, 2, 5 and -1 throw from save and from restore. After a refused save, the neighbouring int and reference should be unchanged. The message should contain the slot and both counts, and the lenient long load should still give 0L for variable 1.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Gives the slot of a long's low half from the slot of its high half: one up for a variable,
+     * one down for an operand. The result is -1 when the high slot lies outside the frame or the
+     * pair would cross the variable/operand boundary.
+     */
+    private static int findLowSlot(FrameImpl frame, int slot) {
+        final int vars = frame.infoBits & 0xff;
+        if (slot < vars) {
+            return slot >= 0 && slot + 1 < vars ? slot + 1 : -1;
+        }
+        return slot > vars && slot < frame.primitiveValues.length ? slot - 1 : -1;
+    }
+
+    /**
+     * Like findLowSlot, but throws where that gives -1, naming the slot and the frame's layout.
+     */
+    private static int requireLowSlot(FrameImpl frame, int slot) {
+        final int low = findLowSlot(frame, slot);
+        if (low < 0) {
+            final int vars = frame.infoBits & 0xff;
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot
+                    + " cannot hold the high half of a long in a frame with " + vars
+                    + " variable and " + (frame.primitiveValues.length - vars) + " operand slots");
+        }
+        return low;
+    }
+
+    /**
      * Reads the int in the resolved slot, or 0 when the index does not resolve.
      */
     private static int loadIntValue(FrameImpl frame, int index) {
@@ -130,14 +157,13 @@
         final int n = values.length;
         int slot = indexToSlot(frame, n, index);
         if (slot >= 0) {
-            int other = frame.infoBits & 0xff;
-            int next = slot + (slot < other ? 1 : -1);
             // The pair must stay inside one area. With 3 variables, slot 2 would pair with operand
             // slot 3, and slot 3 would pair with variable slot 2, so both read as 0L.
-            if ((slot < other && next < other) || (slot > other && next >= other)) {
+            final int low = findLowSlot(frame, slot);
+            if (low >= 0) {
                 // Masking the low half stops its sign extension from clobbering the high word,
                 // e.g. halves 0x1 and 0xFFFFFFFF give 0x1FFFFFFFF.
-                return ((long) values[slot]) << 32L | values[next] & 0x0FFFFFFFFL;
+                return ((long) values[slot]) << 32L | values[low] & 0x0FFFFFFFFL;
             }
         }
         return 0L;
@@ -178,11 +204,10 @@
         final int n = values.length;
         final int slot = indexToSlot(frame, n, index);
         if (slot >= 0) {
-            final int other = frame.infoBits & 0xff;
-            final int next = slot + (slot < other ? 1 : -1);
-            if ((slot < other && next < other) || (slot > other && next >= other)) {
+            final int low = findLowSlot(frame, slot);
+            if (low >= 0) {
                 values[slot] = (int) (value >>> 32L);
-                values[next] = (int) value;
+                values[low] = (int) value;
             }
         }
     }
@@ -348,26 +373,22 @@
      * so the slot walkers and storeObjectValue recognise the pair. The high half goes at slot, and
      * the low half goes one slot up in the variable area or one slot down in the operand area; the
      * matching 2-slot flag is set. With 2 variables, slot 0 uses slots 0 and 1, while operand slot
-     * 4 uses slots 4 and 3.
+     * 4 uses slots 4 and 3. A pair that does not fit inside one area throws before anything in the
+     * frame changes.
      */
     @KeepClassMember
     public static FrameImpl saveLong(long value, FrameImpl frame, int slot) {
+        final int low = requireLowSlot(frame, slot);
         final int[] primValues = frame.primitiveValues;
         final Object[] objValues = frame.referenceValues;
         final ValueInfo valueInfo = ValueInfo.LONG;
         primValues[slot] = (int) (value >>> 32L);
         objValues[slot] = valueInfo;
+        primValues[low] = (int) value;
+        objValues[low] = valueInfo;
         int mask = frame.infoBits;
-        if (slot < (mask & 0xff)) {
-            slot++;
-            mask |= HAS_2_SLOT_VARIABLE;
-        } else { // slot lies in the operand area
-            slot--;
-            mask |= HAS_2_SLOT_OPERAND;
-        }
+        mask |= slot < (mask & 0xff) ? HAS_2_SLOT_VARIABLE : HAS_2_SLOT_OPERAND;
         frame.infoBits = (char) mask;
-        primValues[slot] = (int) value;
-        objValues[slot] = valueInfo;
         return frame;
     }
 
@@ -421,19 +442,14 @@
     }
 
     /**
-     * Mirrors saveLong by area, but unlike loadLongValue it does not check that the pair stays
-     * inside one area.
+     * Mirrors saveLong by area, and throws like it when the pair does not fit inside one area,
+     * where loadLongValue would give 0L.
      */
     @KeepClassMember
     public static long restoreLong(FrameImpl frame, int slot) {
-        int s = slot;
-        if (slot >= (frame.infoBits & 0xff)) {
-            s--; // 2-slot operand, low half in the slot below
-        } else {
-            s++; // 2-slot variable, low half in the slot above
-        }
+        final int low = requireLowSlot(frame, slot);
         final int[] v = frame.primitiveValues;
-        return ((long) v[slot]) << 32L | v[s] & 0x0FFFFFFFFL;
+        return ((long) v[slot]) << 32L | v[low] & 0x0FFFFFFFFL;
     }
 
     @KeepClassMember
